The credit alerts screen loses the user's place. Every time the alert list is delivered, the pager starts again at the first page, so someone reading a later alert is thrown back, and the same happens when the screen is built again. Keep the user on the alert they were viewing, even if its position has changed, and also after the system recreates the screen. If that alert is gone, stay as near to its old page as the list allows. Someone on the first page should stay on the first page, so that new alerts placed there are seen.

The loss of place comes from the last line of showAlerts, which builds a new CreditAlertsMainViewPagerAdapter and assigns it to viewPager. When ViewPager2 receives an adapter, it resets its current item to 0. Nothing in showAlerts looks at the page that was open before the assignment, and nothing moves the pager afterwards.

The reset happens more often than it first seems. onViewCreated calls showAlerts directly and then observes creditAlertListDetails with viewLifecycleOwner, calling showAlerts again on each emission. LiveData delivers the value it already holds to a new observer, so a rebuilt view normally gets a second adapter when it starts. ViewPager2 does save its own current item, but the framework restores that before the start, and the second adapter then discards it. A user returning from a detail screen is therefore likely to land on the first page.

The smallest remedy is to read viewPager.currentItem before the assignment and set it again afterwards. That is enough for an unchanged list, but a bare page number points to a different alert as soon as something is inserted in front of it. It also fails when the list is briefly empty, because the pager is then at 0 and the old number is gone. So I want the fragment to remember the alert itself, with its page as a fallback.

The other route is to keep one adapter and update its contents. That is the cleaner long-term design, but it belongs in the adapter class, and every emission would still need a rule for alerts that move or disappear. Remembering the viewed alert solves the user's problem inside this fragment and leaves the adapter's constructor call as it is.

I record the viewed alert in an OnPageChangeCallback. Its onPageSelected looks up the position in pagerAlerts, the list given to the current adapter, and stores viewedAlertId and viewedAlertPage. If the list has no entry at that position, the callback returns without storing anything, so an empty list does not erase the user's place. The id is stored as text with toString, which suits a Bundle whatever type the id has.

When a list arrives, findPageToShow chooses the page before the adapter is replaced. It first checks whether the remembered page still holds the remembered id, and only then searches the whole list. The order matters if two alerts ever share an id: a plain search would pull the user from the second one back to the first, even on an unchanged list. If the search finds nothing, the result is the smaller of the old page and the last index.

Take the list [a1, a2, b1] with the user on b1, which is page 2. If the next emission is [n1, a1, a2, b1], the present code shows page 0, which is n1. With the new code, page 2 now holds a2, so the check by position fails, the search finds b1 at index 3, and the pager opens there. If the next list is [a1, a2] instead, b1 is gone and the result is the smaller of 2 and 1, so the user sees a2 rather than being sent back to a1.

The first page needs its own rule. The stored list is shown at once and the cloud's list follows, so a user who has not swiped at all already counts as viewing a1 at page 0. If I followed a1 when n1 arrives in front of it, the pager would open at page 1 and the new alert would sit unseen to the left. So findPageToShow returns 0 whenever the remembered page is 0, and showAlerts moves the pager only for a page above 0. For these users the outcome is the same as it is now.

The timing of the pager's callbacks is worth checking. The callback is registered before the first showAlerts, so it sees every selection. setCurrentItem runs right after the adapter is assigned, before any layout, so the pager lays out directly at the chosen page, and passing false avoids a visible scroll through the pages in between. pagerAlerts is replaced before both calls, so whatever the pager reports is looked up in the new list.

The two remembered values are fields of the fragment, so they survive when only the view is destroyed, as should happen while a detail screen is open. For recreation by the system, onSaveInstanceState writes them and onCreate reads them back; with no saved state, the id stays null and the page stays 0. onDestroyView unregisters the callback, because the fragment can outlive that pager. The injected members do not change, so the generated injection classes for this fragment are unaffected.

One assumption rests on the adapter: that it makes one page per alert, in list order. That is probably so, but it should be checked. For an unchanged list the result does not depend on it, since the remembered page number is returned as it is. I also leave updateFilterTitle(alertType) alone in showAlerts. The filter label still follows alertType on each emission, and what it should do while a group is selected is a separate question.

A test should start with [a1, a2, b1], select page 2 and emit the same list again, expecting page 2. It should then cover the longer list with n1 in front, expecting page 3, and the shorter list [a1, a2], expecting page 1. An empty list followed by the original one should return to b1. A user on page 0 should stay on page 0 when n1 arrives. Finally, recreating the fragment from its saved state on page 2 should bring b1 back, and a list with a repeated id should not move the user between the two alerts.

@@ -82,6 +82,25 @@
     private lateinit var alertTitleIcon: ImageView
     private lateinit var mBinding: FragmentCreditAlertListBinding
     private lateinit var viewPager: ViewPager2
+    /**
+     * The list given to the current pager adapter; showAlerts replaces it together with the
+     * adapter.
+     */
+    private var pagerAlerts: List<Alerts> = emptyList()
+    /**
+     * Id, as text, and page of the alert last viewed in the pager. Both outlive the adapter and the
+     * view, and are written to the saved instance state.
+     */
+    private var viewedAlertId: String? = null
+    private var viewedAlertPage: Int = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no alert to remember, so the last one is kept until alerts return.
+            val alert = pagerAlerts.getOrNull(position) ?: return
+            viewedAlertId = alert.id.toString()
+            viewedAlertPage = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,10 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CreditAlertDetailViewModel::class.java]
         alertType = arguments?.getString("alert_type") ?: AlertCategory.ALL_CREDIT_ALERTS.type
+        savedInstanceState?.let {
+            viewedAlertId = it.getString(STATE_VIEWED_ALERT_ID)
+            viewedAlertPage = it.getInt(STATE_VIEWED_ALERT_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first adapter is set, so that no page selection is missed.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         showAlerts()
         // The stored list is shown at once and again when the cloud's list has been stored.
         viewModel.creditAlertListDetails().observe(viewLifecycleOwner) { showAlerts() }
@@ -163,7 +188,28 @@
             singleList.addAll(entry.value)
         }
         updateFilterTitle(alertType)
+        val page = findPageToShow(singleList)
+        pagerAlerts = singleList
         viewPager.adapter = CreditAlertsMainViewPagerAdapter(requireActivity(), singleList, this)
+        // A new adapter starts at the first page, so only a later page has to be selected.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Finds the page of the last viewed alert in a new list. For example, with b1 viewed on page 2
+     * of [a1,a2,b1], the list [n1,a1,a2,b1] gives 3, and [a1,a2], where b1 is gone, gives 1. The
+     * first page always stays the first page, so a new alert placed there is not skipped.
+     */
+    private fun findPageToShow(alerts: List<Alerts>): Int {
+        if (viewedAlertPage <= 0 || alerts.isEmpty()) return 0
+        // The old page is checked first, so a repeated id does not move the user to another page.
+        if (alerts.getOrNull(viewedAlertPage)?.id?.toString() == viewedAlertId) {
+            return viewedAlertPage
+        }
+        val movedTo = alerts.indexOfFirst { it.id.toString() == viewedAlertId }
+        return if (movedTo >= 0) movedTo else minOf(viewedAlertPage, alerts.lastIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,6 +231,18 @@
         // it.
         updateLastUpdatedText()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_ALERT_ID, viewedAlertId)
+        outState.putInt(STATE_VIEWED_ALERT_PAGE, viewedAlertPage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this pager, for example while a detail screen is open.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -556,6 +614,11 @@
          */
         const val SYNC = "sync"
         /**
+         * Saved instance state keys for the id and the page of the last viewed alert.
+         */
+        private const val STATE_VIEWED_ALERT_ID = "viewed_alert_id"
+        private const val STATE_VIEWED_ALERT_PAGE = "viewed_alert_page"
+        /**
          * Log tag used when the selected group's size is logged.
          */
         val TAG: String = CreditAlertsMainFragment::class.java.simpleName
